The income test in the money-tab tests spells out the whole income form inline: it opens the income list, waits for the form's defaults, taps a project and an account through a loop over an untyped Object[][] with casts, fills the amount, saves and waits for the form to close. That save-and-wait step also repeats in the project helper. The cash-flow test's store rows also repeat the same ids and names by hand. Entering an income should read as one step like making a project does, and the hand-made rows should stay in step without repeated literals. No check may be lost.

The test class already has one helper that turns a whole form into a single call: newProject opens the 收支项目 list from the money tab, waits for its services, presses add, fills the name, presses the save button and waits for the form to finish, then reads the stored row back by name. The income test does the same kind of work for an income bill, but inline and in about twenty lines. It clicks the bottom tab, opens the income list through fromMenu, waits for queryService and operationService, presses add, opens the form, waits for the operator drop-down's default value, then loops over an Object[][] of field ids and names to tap in pickers. It finishes by filling the amount, saving, waiting for isFinishing and finding the bill by ProjectId.

The loop is the most awkward part. Each pair is an Object[], so the field id has to be cast back to Integer before the click and the name to String inside the lambda, all to avoid writing the same four lines twice. Casts like that hide the meaning of each pair, and the explanatory comment exists only because the data structure says nothing. A small instance method that takes the form, a field id and a name does the same thing with real types. It clicks the field, hands the picker to pick, waits until the name shows in the picker's text, then taps it. With that method the project and account picks become two calls that each say what they pick.

The second repetition is the save step. newProject ends with a click on R.id.btnRightFirst and an assertTrue(waitFor(save::isFinishing)), and the income form ends with exactly the same two lines. Both only use findViewById and isFinishing, which are plain Activity methods. The form classes are probably Activity subclasses by way of BaseActivity. So one static helper taking an android.app.Activity covers both forms, and it needs a new import for Activity. I make it static because newProject is static and must be able to call it. The same check stays in both places: save, then wait for the form to close.

With those two pieces, the income form itself becomes a helper next to newProject. It takes main, the project's stored row, the account name and the amount as a string, and it returns the stored bill. It keeps the order the current test depends on. The defaults are still awaited before any pick, because the comment says they may land after the pick and overwrite it. It still reads the bill back by the project's ProjectId, which is what the test does now. The project name to tap comes from project.getString("ProjectName") rather than a second copy of the literal, so the name typed into newProject and the name tapped in the picker cannot drift apart.

I make newIncome and the picker helper instance methods, not static ones. pick, tap and text are only ever called from instance test methods here, so I cannot be sure they are static. Calling them from an instance method compiles either way. newProject is static because other test classes probably reuse it in the way newAccount is imported from AccountTransferTest. An income helper can become static later if another class needs it and those base methods allow it.

The test after this change reads as the scenario it describes. It makes a project and an account with a balance of "100", checks ProjectType is "1", and enters an income of "25.5" on them. Then it checks the stored CapitalAmt is 25.5 and the same acc object now reads 125.5. The list part is unchanged: reopen the list, wait for "利息收入" and "25.50", long-press the row by the bill's Id, confirm, wait for WriteBack to become 1, and check the balance is back to 100. Every assertion that exists today stays. The ones moved into helpers are the waits on the defaults, on each name in its picker and on isFinishing, and the last still runs for every form save.

The cash-flow test has a different kind of duplication. It puts an account, a project and a bill straight into the store, and the comment says they go in "with matching ids". Today that matching is done by repeating literals. "t-cf-acc" and "流水账户" appear in both the account row and the bill, and "t-prj-fix" and "房租收入" appear in both the project row and the bill. If someone renames one copy, the flow list loses its movement and the test fails far from the cause. Building the account and project rows as locals first lets the bill take its ProjectId, ProjectName, AccountId and AccountName from them with getString, so the ids match by construction.

I deliberately leave some things alone there. The bill's ProjectType stays the int 1 while the project row holds the string "1", because that difference is in the current data and the store or the screens may rely on it. CapitalAmt stays the literal 33.0 rather than being read off the account's Balance. The two are equal only by choice, and tying them together would claim a link the test does not mean. The assertions on "SZ-T-FLOW", "房租收入", "33.00" and "流水账户" keep their literals, because they state what the screen must show and should not be derived from the data they check.

Take the project "利息收入" with ProjectId, say, "p1", and the account "收支农行卡". Today the loop casts 0 and 1 out of the array and taps "利息收入" in the project picker and "收支农行卡" in the account picker. With the new lines, pickIn(save, R.id.projectName, "利息收入") and pickIn(save, R.id.bank_account, "收支农行卡") tap the same names in the same order. newIncome then returns shop().find("IncomeAndPay", "ProjectId", "p1"), the same row the test found before. In the cash-flow case, the bill's ProjectId is "t-prj-fix" before and after, but it is now read from the project object rather than typed a second time.

A few edge cases need care. The lambda passed to pick now closes over the method parameter name instead of an array element. That is simpler, because name is effectively final and needs no cast. pickIn declares throws Exception so it compiles whatever pick declares. The form field is found through form.findViewById(fieldId), with the same ids as before. saveAndClose only ever receives forms that are expected to finish. The project detail in projectEditedThenDeleted presses btnRightFirst twice and then waits for the rename, not for the form to close, so I leave that code as it is rather than forcing a finish check the screen may not satisfy.

The file header still describes the behaviour correctly: an income is entered with its project and account tapped in pickers and then voided from the list. The cash-flow test's doc comment says its income form is the test above's, and that stays true now that the form lives in a helper used by that test. The comment about the Object[][] pairs goes away with the loop, and the comment about awaiting defaults moves into newIncome's doc so the reason for the wait stays next to it.

What these tests should keep pinning down is unchanged. An income raises its account by the amount, voiding it sets WriteBack to 1 and restores the balance, a project can be renamed and deleted, and the flow list shows a stored bill and opens it with its amount and account name. The change only makes those cases cheaper to extend, for example an expense case or a second income on the same account, each of which would now be a single newIncome call.

@@ -11,6 +11,8 @@
 import static com.obbedor.wise.seller.clothes.activity.bank.AccountTransferTest.newAccount;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Activity;
 
 import com.obbedor.app.core.activity.BaseActivity;
 import com.obbedor.app.core.common.StringUtil;
@@ -38,10 +40,41 @@
 		list.findViewById(R.id.btnRightSecond).performClick();
 		IncomeAndPayProjectSaveActivity save = open(nextStarted());
 		fill(save, R.id.project_name, name);
-		save.findViewById(R.id.btnRightFirst).performClick();
-		assertTrue(waitFor(save::isFinishing));
+		saveAndClose(save);
 		// The saved project is read back from the store by its name.
 		return shop().find("IncomeAndPayProject", "ProjectName", name);
+	}
+
+	/** Presses the form's save (its right-first button) and waits for the form to close. */
+	static void saveAndClose(Activity form) {
+		form.findViewById(R.id.btnRightFirst).performClick();
+		assertTrue(waitFor(form::isFinishing));
+	}
+
+	/** Taps the form's field and, in the picker it opens, the row with the given name once it is listed. */
+	private void pickIn(IncomeAndPaySaveActivity form, int fieldId, String name) throws Exception {
+		form.findViewById(fieldId).performClick();
+		pick(form, picker -> {
+			assertTrue(waitFor(() -> text(picker).contains(name)));
+			tap(picker, name);
+		});
+	}
+
+	/** An income of amount on the project, made through the income list's add with the project and then the account
+	 *  tapped in their pickers; the stored bill is returned, read back by the project's ProjectId. The form takes the
+	 *  default account and operator when its defaults come: they are awaited, or they may land after the pick. */
+	private JSONObject newIncome(MainActivity main, JSONObject project, String accountName, String amount) throws Exception {
+		main.findViewById(R.id.bottom_btn_2).performClick();
+		IncomeAndPayListActivity list = fromMenu(main, BaseActivity.incomeAndPayMenuId, false);
+		loaded(list, "queryService", "operationService");
+		list.findViewById(R.id.btnRightFirst).performClick();
+		IncomeAndPaySaveActivity save = open(nextStarted());
+		assertTrue(waitFor(() -> StringUtil.isNotBlank(((DropDownView) save.findViewById(R.id.operate_user)).getSelectValue())));
+		pickIn(save, R.id.projectName, project.getString("ProjectName"));
+		pickIn(save, R.id.bank_account, accountName);
+		fill(save, R.id.income_pay_amt, amount);
+		saveAndClose(save);
+		return shop().find("IncomeAndPay", "ProjectId", project.getString("ProjectId"));
 	}
 
 	/** An income (its project and account made through their forms, each tapped in its picker) raises the account;
@@ -53,26 +86,7 @@
 		JSONObject project = newProject(main, "利息收入"), acc = newAccount(main, "收支农行卡", "100");
 		// Made from the income tab, the project is stored with ProjectType "1".
 		assertEquals("1", project.getString("ProjectType"));
-		main.findViewById(R.id.bottom_btn_2).performClick();
-		IncomeAndPayListActivity list = fromMenu(main, BaseActivity.incomeAndPayMenuId, false);
-		loaded(list, "queryService", "operationService");
-		list.findViewById(R.id.btnRightFirst).performClick();
-		IncomeAndPaySaveActivity save = open(nextStarted());
-		// the form takes the default account and operator when its defaults come: awaited, or they may land after the pick
-		assertTrue(waitFor(() -> StringUtil.isNotBlank(((DropDownView) save.findViewById(R.id.operate_user)).getSelectValue())));
-		// Each pair is a field id and the name to tap in the picker it opens: first the project,
-		// then the account.
-		for (Object[] p : new Object[][] {{R.id.projectName, "利息收入"}, {R.id.bank_account, "收支农行卡"}}) {
-			save.findViewById((Integer) p[0]).performClick();
-			pick(save, picker -> {
-				assertTrue(waitFor(() -> text(picker).contains((String) p[1])));
-				tap(picker, (String) p[1]);
-			});
-		}
-		fill(save, R.id.income_pay_amt, "25.5");
-		save.findViewById(R.id.btnRightFirst).performClick();
-		assertTrue(waitFor(save::isFinishing));
-		JSONObject bill = shop().find("IncomeAndPay", "ProjectId", project.getString("ProjectId"));
+		JSONObject bill = newIncome(main, project, "收支农行卡", "25.5");
 		assertEquals(25.5, bill.getDouble("CapitalAmt"), 0);
 		// The income raises the account: 100 + 25.5 = 125.5, read on the same acc object.
 		assertEquals(125.5, acc.getDouble("Balance"), 0);
@@ -120,12 +134,15 @@
 		// The account, project and income bill go straight into the store with matching ids, so
 		// the flow list has a movement to show without any form being used.
 		Store.Sob shop = shop();
-		shop.list("Account").add(new JSONObject().put("AccountId", "t-cf-acc").put("AccountName", "流水账户").put("AccountSimpleName", "流水账户")
-				.put("Balance", 33.0).put("BranchId", "branch-shop"));
-		shop.list("IncomeAndPayProject").add(new JSONObject().put("ProjectId", "t-prj-fix").put("ProjectName", "房租收入").put("ProjectType", "1"));
-		shop.list("IncomeAndPay").add(new JSONObject().put("Id", "t-cf-1").put("CapitalNo", "SZ-T-FLOW").put("ProjectId", "t-prj-fix")
-				.put("ProjectName", "房租收入").put("ProjectType", 1).put("CapitalAmt", 33.0).put("BusiDate", Store.DAY.format(new Date()))
-				.put("OperatorId", "user-shop-admin").put("AccountId", "t-cf-acc").put("AccountName", "流水账户").put("Remark", "")
+		// The bill takes its project's and account's ids and names from their rows, so they match by construction.
+		JSONObject acc = new JSONObject().put("AccountId", "t-cf-acc").put("AccountName", "流水账户").put("AccountSimpleName", "流水账户")
+				.put("Balance", 33.0).put("BranchId", "branch-shop");
+		JSONObject project = new JSONObject().put("ProjectId", "t-prj-fix").put("ProjectName", "房租收入").put("ProjectType", "1");
+		shop.list("Account").add(acc);
+		shop.list("IncomeAndPayProject").add(project);
+		shop.list("IncomeAndPay").add(new JSONObject().put("Id", "t-cf-1").put("CapitalNo", "SZ-T-FLOW").put("ProjectId", project.getString("ProjectId"))
+				.put("ProjectName", project.getString("ProjectName")).put("ProjectType", 1).put("CapitalAmt", 33.0).put("BusiDate", Store.DAY.format(new Date()))
+				.put("OperatorId", "user-shop-admin").put("AccountId", acc.getString("AccountId")).put("AccountName", acc.getString("AccountName")).put("Remark", "")
 				.put("BranchId", "branch-shop").put("CreateUserId", "user-shop-admin").put("CreateUser", "管理员")
 				.put("CreateDate", Store.TIME.format(new Date())).put("WriteBack", 0));
 		RunningListActivity flow = fromMenu(R.id.bottom_btn_2, BaseActivity.capitalDetailMenuId);
